When the general series overview fails to load, updateFormat cannot load it again, so the page stays on the error until it is reopened. Add a retry() that the page can call to repeat whichever overview requests failed, without refetching those that succeeded.

The view model loads two overviews, but updateFormat can only start the format one. It stores the format, and when key holds a value it calls getSeriesOverviewByFormat. It never calls getSeriesOverviewInitial, which probably runs only once, from the init block. A dropped connection at that moment therefore leaves the general overview in error for the lifetime of the view model. A failed format request can be repeated only if the page calls updateFormat again with the same value, even though the view model already holds that value in format.

I want a single retry() that looks at the error in each state and repeats only the request that failed. Calling both loaders unconditionally would be shorter, but it would refetch an overview that is already on screen. Taking the format as a parameter would make the page remember something that updateFormat has already stored. The format request already keeps its collection in formatJob so that a later request can cancel it. A repeatable general request needs the same protection, so I give it its own job, declared above init because init may start that request during construction.

Take key "s1" and format "ODI", where the general request has failed with "No connection" and the format request has succeeded. Today updateFormat("ODI") refetches only the format overview, and the general error stays. With the new code, retry() calls getSeriesOverviewInitial("s1") and leaves the format overview alone. If only the format request failed, retry() calls getSeriesOverviewByFormat("s1", "ODI") and nothing else.

Without a key, retry() returns at once, and without a chosen format it can only repeat the general request. The check relies on error being null except after a failure, so the default in SeriesOverviewState and whether an error result can carry a null message still have to be checked. The page also needs a control that calls retry(). Tests should pin down which use case runs again for each combination of failures, and that neither runs when both requests succeeded.

@@ -45,6 +45,10 @@
      * Holds the collection for the latest format request, so the next request can cancel it.
      */
     private var formatJob: Job? = null
+    /**
+     * Holds the collection for the general overview, so a retry can cancel one still running.
+     */
+    private var overviewJob: Job? = null
 
     init {
         // With no key here, neither fetch ever runs and both flows keep their default state.
@@ -61,8 +65,23 @@
         }
     }
 
+    /**
+     * Repeats only the requests whose last result was an error.
+     */
+    fun retry(){
+        val currentKey = key.value ?: return
+        if(_response.value.error != null){
+            getSeriesOverviewInitial(currentKey)
+        }
+        val currentFormat = format.value
+        if(currentFormat != null && _responseByFormat.value.error != null){
+            getSeriesOverviewByFormat(currentKey,currentFormat)
+        }
+    }
+
     private fun getSeriesOverviewInitial(key: String){
-        getSeriesOverviewUseCase(key)
+        overviewJob?.cancel()
+        overviewJob = getSeriesOverviewUseCase(key)
             .onEach { result->
                 when(result){
                     is Resource.Loading->{
